Tidy up how tapping the album option is handled. Today the tap fails with a NullPointerException if the activity's media list does not exist yet, even though code further down the same method is written to treat a missing list as holding zero items. The rules, the two refusal messages, the album launch and the greying of the buttons are also tangled together with repeated code, which is how the mismatch went unnoticed. A missing list should count as empty throughout, so the album opens. Everything else the user sees, and what the album receives, must stay the same.

The tap handler needs one fact about the activity's media, how many items are already held, and it works that fact out twice under opposite assumptions. The limit check calls size() on mediaItems directly and compares it with maxMediaCount. Further down, when the intent is being filled, the code tests mediaItems for null and uses 0 in that case. The second reading says a missing list is a normal state; the first one crashes on it.

Because the limit check comes first, the null branch can never help. With mediaType 0 and mediaItems null, the present code passes the type test, evaluates mediaItems.size() and throws a NullPointerException, so neither the toast nor the album appears. Whether the activity can really be in that state when the dialog is up depends on where it creates the list, which still has to be checked. Either way the code contradicts itself, and the later branch states the intent clearly enough: no list means zero.

The simplest repair would be a null test inside the limit condition, but that leaves two places deciding the same thing and makes the method longer. The other direction, dropping the later null branch because it is unreachable in practice, would make the code consistent by blessing the crash. I prefer to take the count once at the top of onClick, from a small heldItemCount method that returns 0 for a missing list, and to use that one imageCount for both the limit and the intent extras.

Taking the count early is safe for the order of the checks. If mediaType is something else, such as 4, the handler still goes to the branch that shows toast_message_img_vedio, and the count is simply not used. Nothing between the start of the method and the extras touches the list on this path, so the number sent to the album is the same one the limit was judged on. That is a small gain in its own right: the check and the extra cannot drift apart.

With a single count, the isSecect extra no longer needs its own if and else. It is false for 0 and true for anything else, and since a size is never negative, imageCount > 0 says exactly that. The key keeps its odd spelling, because the receiving screen presumably reads it under that name, and the existing comment describing the rule remains accurate. The imageCount extra goes out as before.

The rest of the method is hard to follow because of repetition, and that is worth settling in the same pass. Both refusals build a CustomToast on the activity's parent and look up a string, differing only in the resource id, so a showToast method taking that id covers both. The photo and video buttons each get setEnabled(false), setClickable(false) and a grey background, differing only in the drawable, so a disableButton method covers both. It accepts a View, which already has all three setters. Each button now receives its three calls together instead of interleaved with the other's; both still end up disabled, unclickable and grey within the same tap.

Take two inputs, supposing maxMediaCount is 3. With mediaType 6 and three items held, the present code finds 3 >= 3, shows toast_message_vedio_onlythree and returns; the new code compares the same 3 and does the same. With mediaType 0 and a null list, the present code throws, while the new code gets 0, passes the limit, sets mediaType to 6, sends isSecect false and imageCount 0, starts the album under request code 1000 and greys the buttons. An empty list already produces that second outcome today, so a missing list now simply matches it.

The sentence in the file's opening comment about when a pick is allowed speaks only of items held, so I add that a list not yet created counts as holding none. The listener is constructed with the media choice listener itself as its only argument, and nothing here asks for a different way of building it. One thing to look at separately is the code that receives the album's result: if it adds to mediaItems, it probably has to create the list first when there is none.

A test should pin the null list with mediaType 0, expecting the album to start with the two extras above, next to an empty list giving identical extras. It should also cover one item below the limit, exactly at the limit, and mediaType 4, checking that each refusal shows its own message, starts nothing, and leaves mediaType and both buttons untouched. A successful pick should leave both buttons disabled and unclickable with their own backgrounds, so that a swapped drawable would be caught.

@@ -4,6 +4,7 @@
  * activity's mediaType, mediaItems and buttons. A pick is allowed only while mediaType is 0 or 6
  * and fewer than maxMediaCount items are held. Then mediaType becomes 6, AlbumActivity starts for
  * a result with request code 1000, and the photo and video buttons are disabled and greyed.
+ * A media list that does not exist yet counts as holding no items.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -23,57 +24,50 @@
 
     @Override
     public final void onClick(View v) {
+        int imageCount = heldItemCount();
         // Any other mediaType, such as the 4 set by the video paths, gets the
         // toast_message_img_vedio toast and returns.
         if (menuListener.activity.mediaType == 0
                 || menuListener.activity.mediaType == 6) {
-            if (menuListener.activity.mediaItems.size() >= menuListener.activity.maxMediaCount) {
-                CustomToast toastObj = new CustomToast(menuListener.activity
-                        .getParent());
-                toastObj.show(menuListener.activity
-                        .getResources().getString(
-                                R.string.toast_message_vedio_onlythree));
+            if (imageCount >= menuListener.activity.maxMediaCount) {
+                showToast(R.string.toast_message_vedio_onlythree);
                 return;
             }
         } else {
-            CustomToast toastObj = new CustomToast(menuListener.activity
-                    .getParent());
-            toastObj.show(menuListener.activity
-                    .getResources().getString(
-                            R.string.toast_message_img_vedio));
+            showToast(R.string.toast_message_img_vedio);
             return;
         }
 
         menuListener.activity.mediaType = 6;
 
         Intent localIntent = new Intent();
-        int imageCount = 0;
-        if (menuListener.activity.mediaItems == null) {
-            imageCount = 0;
-        } else {
-            imageCount = menuListener.activity.mediaItems.size();
-        }
-
         // 当传输的参数为0时isSelect设置为false，其他时候为true
-        if (imageCount == 0) {
-            localIntent.putExtra("isSecect", false);
-        } else {
-            localIntent.putExtra("isSecect", true);
-        }
+        localIntent.putExtra("isSecect", imageCount > 0);
         localIntent.putExtra("imageCount", imageCount);
         localIntent.setClass(menuListener.activity, AlbumActivity.class);
         // The album's result comes back to MomentsActivity under request code 1000.
         menuListener.activity.startActivityForResult(localIntent,
                 1000);
         // Nothing in this method turns these buttons back on once they are disabled.
-        menuListener.activity.photoButton.setEnabled(false);
-        menuListener.activity.videoButton.setEnabled(false);
-        menuListener.activity.photoButton.setClickable(false);
-        menuListener.activity.videoButton.setClickable(false);
-        menuListener.activity.photoButton
-                .setBackgroundResource(R.drawable.photo_noclick);
-        menuListener.activity.videoButton
-                .setBackgroundResource(R.drawable.vedio_noclick);
+        disableButton(menuListener.activity.photoButton, R.drawable.photo_noclick);
+        disableButton(menuListener.activity.videoButton, R.drawable.vedio_noclick);
+    }
+
+    // Number of items already held; a list that does not exist yet counts as empty.
+    private int heldItemCount() {
+        return menuListener.activity.mediaItems == null
+                ? 0 : menuListener.activity.mediaItems.size();
+    }
+
+    private void showToast(int messageId) {
+        CustomToast toastObj = new CustomToast(menuListener.activity.getParent());
+        toastObj.show(menuListener.activity.getResources().getString(messageId));
+    }
+
+    private void disableButton(View button, int backgroundId) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setBackgroundResource(backgroundId);
     }
 
 }
